The paste action in TextSearchLambdaPieces is harder to follow than its job calls for. The path without an input session is chosen by setting a unit variable to null and testing it straight afterwards. The value callback is called in two separate places, the result travels through a mutable holder, and there are casts, a local and a constructor call that serve no purpose. Please simplify it so that the two ways of pasting read as plain alternatives and the selection arithmetic stands on its own. Results, callback order and return values must stay exactly as they are.

The part of invoke that matters is variant 0. It takes the pasted AnnotatedString, and if condition is clear and enabled is set it applies the paste and answers TRUE; otherwise it answers FALSE. Applying the paste has two forms: with an input session, a command list goes through the processor and the result reaches the session and then the callback; without one, the text replaces the captured selection and only the callback hears of it. That is a simple either-or, but the code does not read like one.

The main cause is the local called unit. It starts as Unit2.INSTANCE, which is also what the method returns for any other variant. When there is no session, the else branch sets it to null, and the very next statement asks whether it is null in order to take the direct path. So one variable is both a return value and a flag, and a comment has to explain the trick. Nothing else between the two tests can alter it, so the second test only repeats what inputSession != null has already settled.

Once that is clear, the direct path simply belongs in the else branch. I prefer this to giving the flag a better name, say a boolean for whether a session handled the paste, because a renamed flag would still make the reader check that the two tests agree. With a real else, the structure guarantees that exactly one form runs. The local unit then has no job left, and the last statement of the method can return Unit2.INSTANCE directly.

Both forms end in the same step: onValueChange.invoke with a TextFieldValue. I want each branch to produce newValue and the call to follow once, after them. The order matters here. In the session branch updateState must still run before the callback, since the callback may well look at state that the session has just taken over. Keeping updateState inside the branch and the callback after the if preserves that order, and also keeps the callback from running if updateState throws.

The direct path mixes packed-range arithmetic with control flow. I move it into a small private static method, replaceSelection, which takes the current value and the pasted text and returns the new value. It touches no field and calls no callback, so its inputs and its output are all in its signature. Inside it I give the low 32 bits the name end, to match start, instead of leaving the mask within the argument list. The worked example in the comment moves along with the arithmetic it explains.

I do not extract the session form in the same way. Its steps depend on the state's processor and on the session, and they are already only a few statements under a comment that explains why composition is finished first. Another method would need several parameters and would hide the order of updateState and the callback, which is what a reader most wants to see there.

A few smaller things get in the way as well. companionFlag is read from TextRange and never used afterwards, so the read and its import can both go. The handled variable is assigned in each branch only to be returned at the end; returning Boolean.TRUE and Boolean.FALSE where the answers are known is shorter and yields the same objects. The explicit super() in the constructor does what Java does anyway.

The fields owner, extra and payload are declared as Object, which is why owner and payload are cast on use. The constructor accepts a TextFieldState, a ComposerScope and a TextFieldValue, so the declared types can say so and the casts disappear. The field names stay. Code that reads them still gets a usable type, but code elsewhere in the package that assigned a plain Object to one of them would stop compiling. That is unlikely, though it still has to be checked with a full build.

Take the case without a session where the captured text is "abcd", the selection runs from 1 to 3, and "XY" is pasted. Today unit becomes null, the second test passes, start is 1, the masked end is 3, the text becomes "aXYd" and the cursor is 2 + 1 = 3. The callback receives that text with a selection packed from 3 and 3, and the method returns TRUE. Under the new lines the else branch calls replaceSelection, which arrives at the same start, end, text and cursor, and the single callback call delivers it.

Now take the same paste with condition set to true. Today the outer test fails, handled becomes FALSE and is returned, with neither the session nor the callback touched. Under the new lines the outer test is the same, and control falls to return Boolean.FALSE. With enabled false the outcome is identical. A variant other than 0 still skips the case and gets Unit2.INSTANCE, as it does now.

Some edges deserve to be left alone deliberately. A collapsed selection, such as 4 to 4 in "abcd", is an insertion, and its cursor still lands at start plus the pasted length, here 6 for "XY". If a selection ever arrived with its start after its end, replaceRange would get the two in that order today and still would. Whether that can happen probably depends on how the field reports backward selections; it is a question of behaviour, and I do not want to settle it inside a refactor. The third TextFieldValue argument, 4, also stays as it is.

A test should pin down the two forms and the refusal. Without a session, the "abcd" example should give one callback call with "aXYd" and the cursor at 3, and return TRUE. With a session, the session should receive null and the new value first, and the callback the same value object next, exactly once. With condition set, or enabled clear, there should be no calls and FALSE. These checks describe the present behaviour, so they should hold both before and after the work.

@@ -18,7 +18,6 @@
 import ranges.ComposeResources;
 import strings.StringUtils;
 import androidx.compose.ui.text.AnnotatedString;
-import androidx.compose.ui.text.TextRange;
 import textstate.ComposerScope;
 import java.util.List;
 
@@ -29,9 +28,9 @@
  */
 final class TextSearchLambdaPieces {
     int variant;
-    Object owner;
-    Object extra;
-    Object payload;
+    TextFieldState owner;
+    ComposerScope extra;
+    TextFieldValue payload;
     boolean condition;
     boolean enabled;
 
@@ -40,7 +39,6 @@
      * one the field may hold.
      */
     TextSearchLambdaPieces(boolean condition, boolean enabled, TextFieldState textFieldState, ComposerScope composerScope, TextFieldValue textFieldValue) {
-        super();
         this.variant = 0;
         this.condition = condition;
         this.enabled = enabled;
@@ -50,55 +48,51 @@
     }
 
     public final Object invoke(Object argument) {
-        Unit2 unit = Unit2.INSTANCE;
         switch (this.variant) {
             case 0: {
                 AnnotatedString pasted = (AnnotatedString) argument;
-                Boolean handled;
                 if (!this.condition && this.enabled) {
-                    TextFieldState textFieldState = (TextFieldState) this.owner;
+                    TextFieldState textFieldState = this.owner;
                     InputSession inputSession = textFieldState.inputSession;
                     ValueChangeCallback onValueChange = textFieldState.onValueChange;
+                    TextFieldValue newValue;
                     if (inputSession != null) {
                         // Finishing composition first settles any pending composing text; the
                         // commit with cursor position 1 then places the cursor after the pasted
                         // text.
                         List commands = KotlinChecks.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(pasted, 1)});
-                        TextFieldValue newValue = textFieldState.processor.apply(commands);
+                        newValue = textFieldState.processor.apply(commands);
                         inputSession.updateState(null, newValue);
-                        onValueChange.invoke(newValue);
                     } else {
-                        // A null unit marks that no session handled the paste, and the check below
-                        // reads it to take the direct path.
-                        unit = null;
+                        // no input session: insert the text over the captured selection
+                        newValue = replaceSelection(this.payload, pasted);
                     }
 
-                    // no input session: insert the text over the current selection
-                    if (unit == null) {
-                        TextFieldValue current = (TextFieldValue) this.payload;
-                        String text = current.annotatedString.text;
-                        int companionFlag = TextRange.COMPANION_FLAG;
-                        long selection = current.selection;
-                        // The selection packs start in the high 32 bits and end in the low 32; for
-                        // example "abcd" with selection 1..3 and a paste of "XY" gives "aXYd",
-                        // with the cursor at 2 + 1 = 3.
-                        int start = (int) (selection >> 32);
-                        String replaced = StringUtils.replaceRange(text, start, (int) (selection & 0xffffffffL), pasted).toString();
-                        int cursor = pasted.text.length() + start;
-                        long cursorRange = ComposeResources.packRange(cursor, cursor);
-                        // The callback receives a new value whose selection is collapsed at the
-                        // cursor; this path never touches an input session.
-                        onValueChange.invoke(new TextFieldValue(replaced, cursorRange, 4));
-                    }
-
-                    handled = Boolean.TRUE;
-                } else {
-                    handled = Boolean.FALSE;
+                    // A session, if there is one, has the new value before the callback runs.
+                    onValueChange.invoke(newValue);
+                    return Boolean.TRUE;
                 }
 
-                return handled;
+                return Boolean.FALSE;
             }
         }
-        return unit;
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Puts the pasted text in place of the selection in current. The result is a new value whose
+     * selection is collapsed at the cursor, just after the pasted text.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue current, AnnotatedString pasted) {
+        String text = current.annotatedString.text;
+        long selection = current.selection;
+        // The selection packs start in the high 32 bits and end in the low 32; for example "abcd"
+        // with selection 1..3 and a paste of "XY" gives "aXYd", with the cursor at 2 + 1 = 3.
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        String replaced = StringUtils.replaceRange(text, start, end, pasted).toString();
+        int cursor = pasted.text.length() + start;
+        long cursorRange = ComposeResources.packRange(cursor, cursor);
+        return new TextFieldValue(replaced, cursorRange, 4);
     }
 }
